Each group of stat tables is always shown in full. On a narrow phone, a page with several groups becomes a long scroll, and nothing lets the reader put away a group they don't care about.

Let the reader tap a group's label to fold its tables away and tap again to bring them back, with a small sign on the label showing which state it is in. Groups start open. A folded group stays folded when its width is set again or the same group's data is refreshed. A group with nothing to fold, or without a label, looks and behaves as it does now. The rotate hint is decided as before.

At present the label is purely decorative. The constructor looks up the label and the container for the tables, sets the orientation and stops there; update writes the group's label into the text view, empties the container and adds a view for each table that has rows. Nothing listens for a tap, and the container's visibility is never touched, so once a group is drawn it takes its full height for as long as it is on screen. The need is for a bit of state that belongs to the reader rather than to the data.

The label is the natural handle, because it stays visible when the tables go away. I keep the tables in their container and switch the container between GONE and VISIBLE, instead of removing the table views while folded. The removal route looks tempting, since update already rebuilds everything, but it would make a tap go through a method that throws Exception and would redo all the table layout just to open a group again. It would also leave hasHiddenColumns with no children to ask.

That last point matters, because the parent sets the width on each group and then asks it whether it has hidden columns, to decide on the rotate hint. If a folded group answered false, the hint could be decided without it, and a later tap to open the group would show cut-off columns with no hint, because a tap does not make the parent ask again. So the answer keeps depending on the child tables whether or not they are showing. I say so in the method's comment, since a reader might otherwise take it for an oversight.

The folded state must survive update, which runs on every setData and every setAvailableWidth. A plain boolean field does that by itself, but it would also carry over if the view were handed a different group, and the reader would find something folded that they never folded. I therefore remember the label last drawn and open the group again when the new label differs. The label is the only identity I can rely on here; two distinct groups with an identical label would share the state, which I accept as harmless.

Take a group labelled "Batting" with two tables, given first its data and then a width of 320. Today the first call draws nothing because the width is still 0, and the second leaves the label reading "Batting" above two tables. With the change the second call leaves the label reading "Batting" preceded by a down-pointing triangle and a space, with both tables still showing. A tap turns the triangle to the right and hides the container. Another setAvailableWidth with 320 rebuilds the two tables inside the hidden container, and the label keeps its right-pointing triangle.

Now take the same folded view and give it a group labelled "Pitching". The labels differ, so the flag goes back to false and the new tables are visible. If instead "Batting" comes back with no tables to draw, the label is the plain text again and stops being clickable, exactly as it looks today, while the flag stays set; when tables return under that label the group is still folded. A null or empty label is never given a triangle, which also avoids gluing the word "null" onto the sign.

Two details in the order of work are deliberate. The plain label is still set before the tables are built, so if building one of them throws, the label already matches the new group as it does now; the sign goes on only once the number of tables is known. In the constructor, registering a click listener makes a view clickable as a side effect, so I switch that off straight away and let the state method turn it on when there is something to fold. The tap itself reads the remembered label, not the group object, so it stays safe even if setData has since been called with null.

There is a limit I leave alone. The state lives in the view, and the parent creates group views itself, so whenever it builds fresh ones the groups start open. The same probably applies after a rotation, if the screen is recreated. Remembering the choice beyond the life of the view would need a key and a place to store it outside this class, which is more than this feature calls for. The public methods keep their signatures, so the parent needs no adjustment.

A test should pin down that a new group is open with the down-pointing sign, that a tap hides the container and a second tap shows it, that setAvailableWidth after a tap keeps the group folded, and that data with another label opens it. It should also check that a group with no tables has a plain label that cannot be clicked, and that hasHiddenColumns gives the same answer before and after folding. How the triangles look in the label's font is worth checking on a device.

@@ -4,12 +4,17 @@
  * store their value and call update, which clears and rebuilds every table view, so the order of
  * the two calls does not matter. The parent then queries hasHiddenColumns to decide on the rotate
  * hint.
+ *
+ * Tapping the label folds the tables away or brings them back. The folded state lives in this view
+ * and outlasts update for as long as the group's label stays the same.
  */
 package com.yahoo.mobile.ysports.view.stats;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +29,17 @@
  * creating the DataTables within the group
  */
 public class DataTableGroup320w extends BaseLinearLayout {
+    /** Right-pointing triangle, put before the label while the tables are folded away. */
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+    /** Down-pointing triangle, put before the label while the tables are showing. */
+    private static final String EXPANDED_MARKER = "\u25BE ";
+
     private DataTableGroupMvo mTableGroup;
+    /**
+     * Label of the group drawn last, without a marker.
+     */
+    private CharSequence mGroupLabel;
+    private boolean mCollapsed = false;
     /**
      * 0 means no width yet; update draws nothing until it is positive.
      */
@@ -38,6 +53,15 @@
         mLabel  = (TextView) findViewById(R.id.table_group_label);
         mTables = (LinearLayout) findViewById(R.id.table_group_tables);
         setOrientation(LinearLayout.VERTICAL);
+        mLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed = !mCollapsed;
+                showCollapsedState();
+            }
+        });
+        // Setting a listener makes the label clickable; there is nothing to fold yet.
+        mLabel.setClickable(false);
     }
 
     public void setData(final DataTableGroupMvo tableGroup) throws Exception {
@@ -52,7 +76,14 @@
 
     private void update() throws Exception {
         if (mAvailableWidth > 0 && mTableGroup != null) {
-            mLabel.setText(mTableGroup.getLabel());
+            // The same group keeps what the user chose; another group starts open.
+            CharSequence groupLabel = mTableGroup.getLabel();
+            if (!TextUtils.equals(groupLabel, mGroupLabel)) {
+                mCollapsed = false;
+            }
+            mGroupLabel = groupLabel;
+            // Plain label for now; the marker follows once the tables are known.
+            mLabel.setText(mGroupLabel);
             // Each update rebuilds from scratch. A second call, for example setData followed by
             // setAvailableWidth(320), replaces the tables rather than adding to them.
             mTables.removeAllViews();
@@ -67,12 +98,26 @@
                     mTables.addView(view);
                 }
             }
+            showCollapsedState();
+        }
+    }
+
+    /**
+     * Shows or hides the tables and marks the label to match. A group without tables or without a
+     * label cannot be folded, so its label stays plain and does not react to taps.
+     */
+    private void showCollapsedState() {
+        boolean collapsible = mTables.getChildCount() > 0 && !TextUtils.isEmpty(mGroupLabel);
+        mTables.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        mLabel.setClickable(collapsible);
+        if (collapsible) {
+            mLabel.setText((mCollapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + mGroupLabel);
         }
     }
 
     /**
      * True as soon as one child table reports hidden columns; a failed check is logged and treated
-     * as false.
+     * as false. Folded tables count too: the parent does not ask again when the user opens them.
      */
     boolean hasHiddenColumns() {
         try {
